When a meter reports glucose units that differ from what the account expects, the sync manager only answers false. Which units the meter reported and which were expected is lost, so a screen can say that units are wrong but not which ones, and the user cannot tell which setting to correct. After a sync, callers should be able to ask the manager for both values of the latest mismatch, or learn that there was none. A mismatch must never carry over into the next sync, and the existing unit checks must keep giving the same answers.

The manager decides in two places whether the units from a meter are acceptable. In checkUnits, an account with no saved meter units is judged by its country default, and any other account by its saved value. In setUnits, a saved value that differs from the given units ends in the branch that sets validUnit to false. At both points the code holds the reported units and the expected ones together, and then keeps only a boolean.

That boolean is too little for anyone who has to explain the failure. A person whose meter shows millimoles while the account is set to MGDL needs to hear both facts, because either side could be the one to correct. SyncManager also calls setUnits as a plain statement and drops the result, so a mismatch found there leaves no trace for the screen that started the sync.

A caller could read the preferences and rebuild the expected units, but it would have to repeat the country fallback and would still not know what the meter said. Changing the return type of checkUnits would break SyncManager, which passes the checkUnits result straight on. A new callback on MeterSyncListener would make every implementer change for something only some of them want. Remembering the mismatch on the manager and offering a getter is purely additive, and callers such as the sync fragment already hold the manager.

I want the two values to travel as a pair. Two separate fields could be read halfway through an update and give the reported units of one mismatch with the expected units of another. A small immutable UnitsMismatch held in one volatile field avoids that. The checks probably run on a transport thread while a screen reads the result on the main thread, so the volatile reference matters, and it spares me from making the getter synchronized and waiting behind startSync.

In checkUnits the conditions have to stay exactly as they are. The country branch accepts when countryUnits is NOT_SET or equals the argument, and the saved branch compares meterUnits with units.getValue(). I keep both comparisons and only split the refusing path out, so the mismatch is stored just before false is returned. The expected value is countryUnits in the first case and getUnitFromValue of the saved number in the second. Converting first and comparing enum values would look tidier, but it could change the answer for a stored number the enum does not recognise, so the conversion serves only the record.

Take an account with no saved units, a country default of MGDL and a meter that reports millimoles. Today countryUnits is neither NOT_SET nor equal to the argument, so checkUnits returns false and nothing else remains. With the change it still returns false, and getUnitsMismatch gives millimoles as reported and MGDL as expected. If the same meter reports MGDL, the answer is true before and after, and no mismatch is stored.

Now take an account whose saved units are MGDL, with setUnits receiving millimoles. Today that reaches the last branch, where validUnit and setPreference both become false. They still do, so the saved setting is not overwritten, but the pair of millimoles and MGDL is now available afterwards. This is the case that gains most, since the caller of setUnits ignores its answer.

Units that are missing are a different matter from units that differ. The country branch of checkUnits can refuse a null or NOT_SET argument when the country has a real default, and telling a user that the meter reported NOT_SET would explain nothing. I therefore let the recording helper ignore both, while the check still answers false. A null argument in the saved branch fails at units.getValue() today, and it goes on doing so because that comparison still runs first.

The record belongs to one sync, so it has to be cleared when the next begins. In the startSync that takes a SyncDevice, I clear it before SyncManager.createInstance, since the new instance may consult the units as soon as it exists. The variant that takes a SyncDeviceType needs its own clearing before the device is built. If building throws a MeterSyncException, the other variant is never reached, and an old mismatch would wrongly appear to explain a failure that has nothing to do with units.

A late callback from a previous transport could still store a mismatch after a new sync has cleared the field. Preventing that would need a session identity passed through every transport, which is far more than this need justifies. I also do not clear the value when a sync ends, because the time right after the end is exactly when a screen wants to read it. If several mismatches occur in one sync, the latest one wins.

The presence of a mismatch should not be read as proof that the sync failed. As setUnits can be refused and its answer ignored, a sync may well complete and still have a mismatch on record. I say so in the comment on the getter, so that callers use it to explain an error or to warn, and keep taking success or failure from the listener as they do now.

Tests should cover both refusing paths of checkUnits, with a saved unit and with a country default, and the differing case in setUnits, each time asserting the unchanged false together with both recorded values. Matching units should leave the getter null, and so should a NOT_SET argument refused by the country default. Two more tests should store a mismatch and then start again, once with a SyncDevice and once with a type whose device cannot be built, and expect null after each. Existing callers need no change, since no present signature or result moves.

@@ -35,6 +35,8 @@
     private final boolean          encryptionEnabled;
     private       SyncManager      syncManager;
     private       BloodGlucoseUnits units;
+    // Volatile because the units may be checked on a different thread from the one that reads this.
+    private volatile UnitsMismatch unitsMismatch;
     private       Context          mContext;
     private       Activity         baseActivity;
 
@@ -98,9 +100,16 @@
             // units are accepted.
             if (gkPreferences.meterUnits == BloodGlucoseUnits.NOT_SET.getValue()) {
                 BloodGlucoseUnits countryUnits = Country.defaultBloodGlucoseUnits(gkUser.countryOfResidence);
-                return countryUnits == BloodGlucoseUnits.NOT_SET || countryUnits == units;
+                if (countryUnits == BloodGlucoseUnits.NOT_SET || countryUnits == units) {
+                    return true;
+                }
+                recordUnitsMismatch(units, countryUnits);
+                return false;
+            } else if (gkPreferences.meterUnits == units.getValue()) {
+                return true;
             } else {
-                return gkPreferences.meterUnits == units.getValue();
+                recordUnitsMismatch(units, BloodGlucoseUnits.getUnitFromValue(gkPreferences.meterUnits));
+                return false;
             }
         }
     }
@@ -218,6 +227,7 @@
                 validUnit = true;
                 setPreference = false;
             } else {
+                recordUnitsMismatch(units, BloodGlucoseUnits.getUnitFromValue(gkPreferences.meterUnits));
                 validUnit = false;
                 setPreference = false;
             }
@@ -240,6 +250,8 @@
     }
 
     public synchronized void startSync(SyncDeviceType deviceType, AudioSampleRecorder recorder, boolean wakeDevice) {
+        // Cleared here too, because a factory failure never reaches the other startSync.
+        unitsMismatch = null;
         SyncDevice syncDevice = null;
 
         try {
@@ -263,6 +275,8 @@
      * @param wakeDevice  flag passed on when creating the SyncManager
      */
     public synchronized void startSync(SyncDevice syncDevice, AudioSampleRecorder recorder, boolean wakeDevice) {
+        // The new SyncManager may check units as soon as it exists, so the old mismatch goes first.
+        unitsMismatch = null;
         TimeLog.startTime();
         syncManager = SyncManager.createInstance(meterSyncListener.getActivity(), this, syncDevice, wakeDevice);
         // onSyncStarted fires before the null check, so a listener can receive onSyncStarted
@@ -324,7 +338,52 @@
         return syncManager;
     }
 
+    /**
+     * Get the latest units mismatch found since the last sync was started. A mismatch does not by
+     * itself mean that the sync failed; the MeterSyncListener reports that.
+     *
+     * @return the mismatch, or null if the meter reported no units that differ from the expected ones
+     */
+    public UnitsMismatch getUnitsMismatch() {
+        return unitsMismatch;
+    }
+
+    /**
+     * Remember units that were refused, together with the units that were expected instead.
+     *
+     * @param reported units reported for the meter
+     * @param expected units from the saved preferences or the country default
+     */
+    private void recordUnitsMismatch(BloodGlucoseUnits reported, BloodGlucoseUnits expected) {
+        // Missing units are refused as well, but they do not tell the user what to correct.
+        if (reported == null || reported == BloodGlucoseUnits.NOT_SET) {
+            return;
+        }
+        unitsMismatch = new UnitsMismatch(reported, expected);
+    }
+
     boolean isEncryptionEnabled() {
         return encryptionEnabled;
     }
+
+    /**
+     * The units reported for a meter and the different units that were expected of it.
+     */
+    public static final class UnitsMismatch {
+        private final BloodGlucoseUnits reportedUnits;
+        private final BloodGlucoseUnits expectedUnits;
+
+        private UnitsMismatch(BloodGlucoseUnits reportedUnits, BloodGlucoseUnits expectedUnits) {
+            this.reportedUnits = reportedUnits;
+            this.expectedUnits = expectedUnits;
+        }
+
+        public BloodGlucoseUnits getReportedUnits() {
+            return reportedUnits;
+        }
+
+        public BloodGlucoseUnits getExpectedUnits() {
+            return expectedUnits;
+        }
+    }
 }
